When the record list asks for its next page, the published records hold only that page: everything loaded before it is gone from the view model, and each screen has to keep the earlier items itself.

Please add a public loadMoreRecords() that continues from the caller's keyword and leaves records holding the earlier items followed by the new ones, with headers correct across the join. Total and has-more should follow the latest response, even an empty one. It should do nothing if no page is loaded or no more follow, and ignore a response if records changed meanwhile. loadRecords() must behave as it does now.

Today there is one way to load. loadRecords sends the project, the room, the keyword and a size of 10, and the success callback passes the mapped page to addDateHeaders. That method builds a fresh page with a fresh list and sets it on records, so whatever was published before is replaced. HelpRecordActivity already pages by hand: when the current page has more, it sets keyword from the last item and calls loadRecords again, so records then holds only the later page.

One detail suggests that continuing a list was always in mind. The header key starts from the last item already in records, so a first new item with the same family name gets no header. That is right if the new items sit below the old ones, and odd if they replace them. Take records holding a header, A1 and A2, where both records have family name A, and a next page of A3 and B1. Under the present lines the result is A3, a header, B1: three items, with A3 at the top and no header over it. With an appending load the result is header, A1, A2, A3, header, B1: six items, and the seeded key gives exactly the right headers.

I could make loadRecords itself append whenever records has a value, but the existing screen calls it and reads the result, and its adapter may well be joining the pages already; that has to be checked before the screen moves over. Silently changing what it receives risks showing items twice. So loadRecords keeps its replacing behaviour, and a separate public method, loadMoreRecords, does the appending. Both go through one private request method that takes the page to continue from, or null for a plain load, so the repository call is not duplicated.

I leave keyword to the caller. The activity already chooses which property of the last item to send, and having the view model pick it too would put that decision in two places. The new method therefore sends keyword exactly as loadRecords does, and its comment says the caller sets it first.

Asynchrony is the part that needs care. Between the request and its response, the activity may put another page into records, or a second load-more may finish first. Appending to whatever is there at that moment could mix two lists or repeat a page. I capture the page at request time and publish only if records still holds that same object. With two quick calls from the same page, the first response publishes a new page object and the second no longer matches, so it is dropped. Loading is still set to false before that check, so a dropped response does not leave the indicator on.

An empty next page is the other trap. At present, a response with no items returns before anything is published. For a plain load I keep that. For an appending load it would leave the old has-more value in place: with three items and has-more true, an empty response saying false would still leave true, and the screen could keep asking. In that case I publish the earlier items again with the total and has-more from the response. A null mapped page still returns early and changes nothing.

The new method returns at once when records has not been created, has no value, or says nothing more follows, because there is no page to continue. The earlier items are copied into the new list, so the page that observers already hold is not modified. The public addDateHeaders with one argument stays and delegates with no previous page, so anyone calling it gets the same result. Several comments speak of replacement only, and they have to describe both cases.

A test should pin down the six-item example, the same two pages through loadRecords still giving three items, and an empty follow-up turning has-more to false while the items stay. It should also cover a response arriving after records was given another page, which must leave that other page in place, and a load-more with has-more false, which must send no request.

@@ -2,8 +2,9 @@
  * Loads the full urgent-help record list for the room named in the launching Activity's Intent and
  * publishes it with header items inserted. getRecords creates records and starts loadRecords on
  * the first call. The success callback maps the response with UrgentHelpDataMapper and hands it to
- * addDateHeaders, which builds a new page and replaces records. loading and errorMessage report
- * progress and failures.
+ * addDateHeaders, which builds a new page and replaces records. loadMoreRecords does the same, but
+ * the new page starts with the items already in records. loading and errorMessage report progress
+ * and failures.
  */
 package unnamed;
 
@@ -66,13 +67,33 @@
     }
 
     public void loadRecords() {
+        requestRecords(null);
+    }
+
+    /**
+     * Loads the page that follows the one in records and publishes both together. The caller sets
+     * keyword to the place to continue from first. Does nothing when no page is loaded or when the
+     * loaded page has no more to follow.
+     */
+    public void loadMoreRecords() {
+        if (records == null || records.getValue() == null || !records.getValue().getHasMore()) {
+            return;
+        }
+        requestRecords(records.getValue());
+    }
+
+    // previous is the page to continue from, or null when the result stands alone.
+    private void requestRecords(final UrgentHelpPage previous) {
         loading.postValue(true);
         repository.getRecordList(projectId.get(), roomId.get(), keyword.get(), 10,
                 new ICommunityUrgentHelpResultCallback<UrgentHelpRecordList>() {
             @Override
             public void onSuccess(final UrgentHelpRecordList result) {
                 loading.setValue(false);
-                addDateHeaders(mapper.toRecordPage(result));
+                // If records changed while this request ran, its items no longer follow on.
+                if (previous == null || records.getValue() == previous) {
+                    addDateHeaders(mapper.toRecordPage(result), previous);
+                }
             }
 
             @Override
@@ -85,22 +106,34 @@
 
     // Inserts a header item before each record whose date key differs from the previous one.
     public void addDateHeaders(UrgentHelpPage data) {
+        addDateHeaders(data, null);
+    }
+
+    // When previous is given, its items come first in the published page.
+    private void addDateHeaders(UrgentHelpPage data, UrgentHelpPage previous) {
         if (data == null) {
             return;
         }
         List<UrgentHelpRecord2> addedData = new ArrayList<>();
+        if (previous != null && previous.getItems() != null) {
+            addedData.addAll(previous.getItems());
+        }
         UrgentHelpPage addedPage = new UrgentHelpPage();
         addedPage.setTotal(data.getTotal());
         addedPage.setHasMore(data.getHasMore());
-        // With no items there is no update: the page built above is dropped and records stays as
-        // it was.
+        // With no items a plain load makes no update: the page built above is dropped and records
+        // stays as it was. After a previous page it is still published, so hasMore can turn false.
         if (data.getItems() == null || data.getItems().isEmpty()) {
+            if (previous != null) {
+                addedPage.setItems(addedData);
+                records.setValue(addedPage);
+            }
             return;
         }
         List<UrgentHelpRecord2> items = data.getItems();
         String lastDate = "";
         // lastDate is seeded from the last item already in records, so a first new item with that
-        // same family name gets no header.
+        // same family name gets no header. When appending, that item is the one right above it.
         if (records.getValue() != null && records.getValue().getItems() != null
                 && records.getValue().getItems().size() > 0) {
             lastDate = records.getValue().getItems().get(records.getValue().getItems().size() - 1).getFamilyName();
@@ -123,8 +156,8 @@
             addedData.add(item);
         }
         addedPage.setItems(addedData);
-        // This page replaces records rather than being appended to it; total and hasMore come from
-        // the mapped page.
+        // This page replaces the value of records; earlier items are in it only when previous was
+        // given. total and hasMore come from the mapped page.
         records.setValue(addedPage);
     }
 
